The game loop keeps running when the game is not on screen. During an incoming call, or while another screen covers the canvas, the top screen still gets a tick every frame. It burns battery and moves game state forward with nobody watching. When the player comes back, the time spent away counts as if play had gone on.

The loop should stop ticking while the canvas is hidden. The application should also be able to pause and resume it explicitly, for example from its own pause and start callbacks. Play should resume cleanly, as if the pause never happened, and exiting must still work while paused.

Today run() loops while alive is true. Each pass takes the top screen, stamps currentTime into its now, calls tick and then refresh, and sleeps for the returned delay or the screen's frameDelay. Nothing in that loop knows whether the canvas is visible. MIDP tells a Canvas about visibility through showNotify and hideNotify, and this class overrides neither. So an incoming call, a system alert, or a switch to another Displayable leaves the thread ticking the top screen at full rate.

Suppose a screen's refresh returns 50 and the player takes a thirty second call. Under the present lines the loop makes roughly six hundred passes during the call, each one calling tick with a fresh now. When the canvas comes back, whatever the screen does with time has already advanced by thirty seconds. That includes countdowns, animations, and probably turn timers in a duel. Under the new lines the thread makes no passes at all during the call. It blocks on a lock. When the canvas is shown again, the top screen's clock is restarted before the next tick.

There are two separate reasons to pause, and they can overlap. One is visibility, which the platform reports through hideNotify and showNotify. The other is the application being paused, which only the MIDlet knows about through its own pauseApp and startApp. These callbacks are not ordered against each other. A pauseApp can arrive while the canvas is already hidden, and showNotify can arrive before startApp. A single boolean would let either resume undo the other's pause. I keep a small bit set instead, pauseFlags, with one bit for hidden and one for suspended. The loop is paused while any bit is set. Clearing the hidden bit does not resume a game the MIDlet has suspended, and the other way round.

For the waiting itself, the code suggests an easy alternative: keep the existing Thread.sleep and simply skip tick while paused. That still wakes the thread every few milliseconds for the whole pause, which is the waste the change is meant to remove. So the loop waits on a dedicated lock object, pauseLock, and the code that clears a flag calls notifyAll on it. I use a separate object rather than synchronizing on the canvas itself. The canvas is a platform object, and the UI thread may well hold its monitor during painting or event dispatch. A private lock cannot be contended by anything outside this class.

The flag changes go through one private method that updates pauseFlags and notifies, both under pauseLock. The field is volatile, so the unsynchronized check at the top of each pass sees changes made by the UI thread. The waiting loop re-checks the flags under the lock, so a notify cannot be lost between the check and the wait. The public entry points are thin. hideNotify and showNotify set and clear the hidden bit. pauseGame and resumeGame set and clear the suspended bit, and the MIDlet can call them by those names. isPaused reports whether any bit is set, for code that wants to show a paused state.

Resuming needs care with the clock. showScreen, closeScreen and closeScreensAbove already call resetClock on the screen that becomes active, so that screen starts from the current time. Resuming from a pause is the same situation: the top screen becomes active again after a gap. I do the reset inside run(), right after the wait ends, and not in the code that clears the flag. If the UI thread did it after releasing the lock, the woken loop could already be in tick with the old clock. Done in the loop, resetClock always comes before the next pass stamps now and ticks. After the reset I call repaint, so the screen is redrawn even if the subclass's refresh does not repaint on its own.

Exiting while paused is the edge case that matters most. exitGame clears alive, but a loop blocked in wait would never look at alive again, and the thread would hang on. So exitGame now takes pauseLock and calls notifyAll after clearing alive. The inner wait loop runs only while alive and pauseFlags are both set, so it falls out. The resume step is skipped when alive is false, and the outer while ends. The comment in exitGame is adjusted to say that the notify is what lets a paused loop see the cleared flag.

An interrupt during the wait ends the loop for good, exactly as an interrupt during the sleep already does. I keep that symmetry, so nothing that interrupts the game thread to stop it behaves differently whether the game was paused or not.

Some things deliberately keep working while paused. sendRequest runs its exchange on its own thread, closes the loading screen and calls owner.onRequestComplete or onNetResponse from there, so a reply that arrives during a call is still handled. showScreen, closeScreen and replaceScreen still change the stack, since they do not depend on the loop. When the loop resumes, currentScreen is read afresh, so whatever is on top at that moment is the one reset and ticked. Key presses are not blocked either. A hidden canvas does not receive keys anyway, and if the application suspends the game while the canvas stays visible, it can still use the keys to offer a way back.

At construction pauseFlags is zero, so the loop runs from the start exactly as it does now. Nothing changes for a MIDlet that never calls pauseGame: the only new pauses are the ones the platform reports through hideNotify. The stored records, the key mapping in keyFor, and the error paths through showError are all untouched. Record access stays the same for the intro screen and the tests, which call loadRecord and saveRecord statically with the store name.

One thing needs checking in the subclasses, probably the intro screen: whether they already override showNotify or hideNotify. If they do, their overrides must call super, or the hidden bit would never be set or cleared. It is also worth checking whether the MIDlet's pauseApp and startApp should now call pauseGame and resumeGame. That wiring lives outside this class, and the change works without it for the common case of a call or alert hiding the canvas.

The file header says the loop runs until exitGame clears alive, which stays true. I extend that header with a sentence saying the loop stops ticking while the canvas is hidden or the game is paused, and resumes with the top screen's clock reset. A reader of the class summary then learns that a screen can go unticked for a while.

A test should pin down several things. Calling hideNotify stops tick calls on the top screen until showNotify. With both hideNotify and pauseGame in effect, showNotify alone does not resume ticking, but resumeGame afterwards does. The top screen's resetClock runs once on resume, before its next tick. exitGame called while paused makes run() return instead of blocking forever. A test subclass can count tick calls and record the order of resetClock and tick to check these.

@@ -5,7 +5,9 @@
  * returned pause unless the screen sets its own frameDelay. Key presses go to the top screen first
  * and reach onKeyAction only when the screen returns false. Errors from ticks, keys and requests
  * go to showError instead of escaping. Network requests run on their own threads, and loadRecord
- * and saveRecord keep one record per named record store.
+ * and saveRecord keep one record per named record store. The loop stops ticking while the canvas is
+ * hidden or the game is paused through pauseGame, and resumes with the top screen's clock reset once
+ * both are over.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +26,15 @@
 	 * Volatile so that a change made on another thread is seen by the loop in run().
 	 */
 	private volatile boolean alive = true;
+	/** Причины паузы: холст скрыт, игра приостановлена извне */
+	private static final int PAUSE_HIDDEN = 1;
+	private static final int PAUSE_SUSPENDED = 2;
+	/**
+	 * Bits of the reasons the loop is paused; run() waits on pauseLock while any is set. Changed
+	 * only while holding pauseLock.
+	 */
+	private volatile int pauseFlags;
+	private final Object pauseLock = new Object();
 
 	/**
 	 * The root stays at index 0; currentScreen calls lastElement, which throws
@@ -119,8 +130,39 @@
 		paintScreen(g, currentScreen());
 	}
 
+	/** Холст снова на экране */
+	protected void showNotify() {
+		setPauseFlag(PAUSE_HIDDEN, false);
+	}
+
+	/** Холст закрыт другим экраном или системой, например входящим звонком */
+	protected void hideNotify() {
+		setPauseFlag(PAUSE_HIDDEN, true);
+	}
+
 	public void run() {
 		while (alive) {
+			if (pauseFlags != 0) {
+				// While paused the loop neither ticks nor refreshes; it waits until the last reason
+				// for the pause is cleared or exitGame clears alive.
+				synchronized (pauseLock) {
+					try {
+						while (alive && pauseFlags != 0) {
+							pauseLock.wait();
+						}
+					} catch (InterruptedException e) {
+						// An interrupt ends the loop for good, as during the sleep below.
+						return;
+					}
+				}
+				if (alive) {
+					// The time spent paused must not count, so the top screen restarts its clock
+					// before its next tick.
+					currentScreen().resetClock();
+					repaint();
+				}
+				continue;
+			}
 			GameBase screen = currentScreen();
 			// now is set before tick so the screen sees this pass's time.
 			currentTime = System.currentTimeMillis();
@@ -174,6 +216,27 @@
 			screen.handleKeyRelease(keyFor(code));
 		} catch (Throwable t) {
 			showError("key", screen, null, t, false);
+		}
+	}
+
+	/** Остановить игровой цикл, например из pauseApp; экраны не тикают до resumeGame */
+	public void pauseGame() {
+		setPauseFlag(PAUSE_SUSPENDED, true);
+	}
+
+	/** Снять паузу pauseGame; цикл продолжится, если холст не скрыт */
+	public void resumeGame() {
+		setPauseFlag(PAUSE_SUSPENDED, false);
+	}
+
+	public boolean isPaused() {
+		return pauseFlags != 0;
+	}
+
+	private void setPauseFlag(int flag, boolean on) {
+		synchronized (pauseLock) {
+			pauseFlags = on ? pauseFlags | flag : pauseFlags & ~flag;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -212,8 +275,12 @@
 
 	/** Последний пункт главного меню: выход */
 	public void exitGame() {
-		// Clearing alive stops run() after its current pass.
+		// Clearing alive stops run() after its current pass; the notify wakes a paused loop so it
+		// can see that and return.
 		alive = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
